The fall-prevention screen only knows the latest presence, warning and online value pushed by the device. If a warning is raised and cleared while the screen is in the background, the user comes back to a calm page and never learns that anything happened, which defeats the purpose of such a device. Keep a short history of these state changes, newest first, each with its kind, value and arrival time, so that the screen can show it. Repeats of an unchanged value should not fill the history, its length should be limited, and the three existing values must behave as they do now.

Each pushed message is routed by its opType, and the matching branch stores the opValue integer straight into one of three LiveData objects: havePeopleValue, warningValue or connectStateValue. Each of those holds exactly one value, so every new message overwrites the one before it and nothing records that the earlier value ever existed. For a page that only wants to paint the current state this is enough.

The gap comes from how LiveData treats an observer that is not active. While a screen is stopped, its observers are not called, and when it becomes active again they get only the most recent value. Suppose warningState arrives with 1 and then with 0 while the page is in the background. Under the present lines warningValue ends at 0, the returning observer is handed 0, and the 1 is gone without trace. On a device meant to notice falls, that short-lived value is the one the user most needs to hear about.

What I want is a small in-memory history beside the three values, held in a LiveData of its own called stateChanges. Because its value is a whole list, delivery of only the latest value stops being a problem: the latest list already contains the earlier entries. For the same two messages the screen now gets a list with the 0 at the front and the 1 behind it, each with its opType and the time it arrived, while warningValue still ends at 0.

I considered turning the three existing objects into queues or single-shot events, but DevicePreventFallMainFragment is built on this view model and probably observes them as plain integers. Their types and delivery should therefore stay put, and the history should be purely additional. Storing it on disk is another possibility, but that brings a format and a lifetime to look after, which is far more than this screen needs. The history lives as long as the view model does, and that covers the case of a page sent to the background and reopened.

The three branches do the same thing with different targets, so I route them through one private method, updateState, that takes the opType, the target LiveData and the new integer. It reads the previous value, sets the new one exactly as the branch does today, and only then decides whether there is something to record. The value is set every time, also when it is the same as before, so an observer that reacts to every message keeps getting every message.

Recording only real changes matters because a device may well repeat its state. If havePeopleState comes in as 1, 1, 1, the present lines set havePeopleValue three times, and they still will, but the history gains a single entry. Without that check a chatty presence sensor could push the one interesting warning off the end of a bounded list. The first message of each kind has no previous value, so it counts as a change; that is sensible, since it is the first thing we learn about that state. The comparison is between a boxed Integer and a primitive int, so it unboxes and compares numbers, and the null test comes first.

The list is limited to 20 entries. Each recorded change builds a new ArrayList with the new entry first and then at most 19 of the earlier ones, so the twenty-first change drops the oldest. Building a fresh list rather than altering the old one means that an adapter still holding the previous list does not see it change underneath. Before the first recorded change the LiveData has no value, which matches how the three existing ones start out.

Bad input needs no new handling. The integer is read from the JSON before the method is entered, so a missing or non-integer opValue still ends in the existing JSONException catch, with neither the state nor the history touched. The time is taken from the phone's clock on arrival, not from the message, and the field comment says so, because a delayed message would otherwise be misread as a precise moment of the event. I attach no meaning to the numbers: an entry carries the raw opValue and the screen words it.

The opening comment of the class describes where each message goes, so it has to mention the history as well. Showing the list in the layout is a separate step for the fragment; until something observes stateChanges, the page looks the same. One thing still to be checked is whether deviceId is ever switched on a living view model, since entries from two devices would then share one list. It is probably fixed for the life of the screen.

Tests should feed doMQ with messages and look at both results. Warning 1 followed by 0 should leave warningValue at 0 and two entries, newest first. Three equal presence values should leave one entry while an observer is still called three times. Twenty-one alternating values should leave 20 entries with the first gone. A message with no opValue should change nothing. LiveData needs its main-thread check satisfied, so a plain unit test has to run it with an instant executor.

@@ -2,7 +2,9 @@
  * Drives the main screen of a fall-prevention device from two sources. getDeviceInfo fetches the
  * home-page data into preventFallData. initMQ subscribes to RabbitMQ messages for deviceId and
  * passes each one to doMQ, which routes it by opType into the presence, warning or online
- * LiveData. deviceId must be set before either call, since both send it.
+ * LiveData. Those hold only the latest value, so each value that differs from the one before is
+ * also kept, newest first, in stateChanges. deviceId must be set before either call, since both
+ * send it.
  */
 package com.jaldezo.device.millimeterWaveRadar.vm;
 
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -61,6 +65,28 @@
     public MutableLiveData<Integer> warningValue = new MutableLiveData<>();         //告警状态
     public MutableLiveData<Integer> connectStateValue = new MutableLiveData<>();    //上下线状态
 
+    private static final int MAX_STATE_CHANGES = 20;
+
+    // The latest changes of the three states above, newest first. Has no value until the first one.
+    public MutableLiveData<List<StateChange>> stateChanges = new MutableLiveData<>();
+
+    /**
+     * One change of the presence, warning or online state.
+     */
+    public static class StateChange {
+        // The opType and opValue of the message, as received.
+        public final String opType;
+        public final int opValue;
+        // When the message arrived, by the phone's clock, in milliseconds since the epoch.
+        public final long time;
+
+        public StateChange(String opType, int opValue, long time) {
+            this.opType = opType;
+            this.opValue = opValue;
+            this.time = time;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,18 +114,38 @@
             JSONObject jsonObject = new JSONObject(msg);
             switch (jsonObject.getString("opType")) {
                 case "havePeopleState":     //有无人
-                    havePeopleValue.setValue(jsonObject.getInt("opValue"));
+                    updateState("havePeopleState", havePeopleValue, jsonObject.getInt("opValue"));
                     break;
                 case "warningState":        //告警状态
-                    warningValue.setValue(jsonObject.getInt("opValue"));
+                    updateState("warningState", warningValue, jsonObject.getInt("opValue"));
                     break;
                 case "newOnline":           //上下线状态
-                    connectStateValue.setValue(jsonObject.getInt("opValue"));
+                    updateState("newOnline", connectStateValue, jsonObject.getInt("opValue"));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the state and, if its value is a new one, puts the change at the front of stateChanges.
+     */
+    private void updateState(String opType, MutableLiveData<Integer> state, int opValue) {
+        Integer previous = state.getValue();
+        // Set even when unchanged, so that observers are still called for every message.
+        state.setValue(opValue);
+        if (previous != null && previous == opValue) {
+            return;
+        }
+        // A new list each time, so that a list already handed to an observer never changes.
+        List<StateChange> changes = new ArrayList<>();
+        changes.add(new StateChange(opType, opValue, System.currentTimeMillis()));
+        List<StateChange> earlier = stateChanges.getValue();
+        if (earlier != null) {
+            changes.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_STATE_CHANGES - 1)));
+        }
+        stateChanges.setValue(changes);
     }
 
     public void getDeviceInfo() {
